The maddyadvert command can only show help or reload, so an admin has no way to check which message and filter settings the proxy is actually using. After editing the config and reloading, or when the filter behaves unexpectedly, the only option is to read the file on disk, which may not match what is loaded. Please add an "info" subcommand that shows the custom messages, whether the unicode check is on, and how many domains, whitelist entries and no-ad commands are loaded. List it on the help page and keep it behind the same admin permission.

Today execute checks the MaddyAdvert.Admin permission, sends a help page when there are no arguments or when the first argument is "help", runs the reload sequence for "reload", and answers anything else with "Unknown argument. 404". The reload branch writes six static fields on Core: replace, replaceUnicode, noAdCommands, checkUnicode, domains and whitelist. The filtering code probably reads those fields, so they are the settings that actually apply. Nothing in the command lets an admin see them.

This gap matters because the loaded values and the file on disk can differ. In the reload branch, reloadConfig runs first and the fields are assigned only near the end. If Core.fileTxt is null and the FileHandler constructor throws, the exception is printed and Core.log.addHandler then gets null. Logger.addHandler rejects null, so the branch stops before the fields are reassigned. The config object has been reloaded, but the filter keeps its old values. Even without that failure, an admin who edits the file and forgets to reload cannot tell from the command what is live.

I want a read-only "info" case in the switch that reports those six fields. I considered reading everything through Core.getPlugin().getConfig(), as the reload branch does. That would only repeat what the file says, which is exactly what can go stale. The static fields on Core are the state the rest of the plugin uses, so the page reports those.

For the layout I reuse the framing of the help page: the strikethrough rule, a blank line, a bold red title, then "§e label §6- value" lines, so the new page looks like the existing output. The two message strings are shown in full because admins need to see their exact wording. checkUnicode is shown as a green "enabled" or red "disabled". The three list settings are shown as counts via size(). Printing every domain could flood chat, and a count is enough to tell whether the right list was loaded. All three fields are assigned from getStringList, so they are probably declared as lists. That should be confirmed when compiling against Core.

Adding the subcommand also means listing it on the help page. The help lines are currently written out twice, once for the bare command and once for "help", with identical text. Adding an "info" line to both copies would keep the duplication and invite drift. So I move the help page into one private sendHelp method and call it from both places. The report goes into its own private sendInfo method so the switch stays short, like the "help" case. Both methods are private and the constructor and execute signature stay the same, so nothing outside the class changes. The help output keeps all its existing lines in the same order, with one new line for info placed before reload.

Matching stays case-sensitive like the existing cases, so "Info" or "INFO" still reaches the unknown-argument message. That is consistent, but the comment above the switch and the comment above the fallback message have to mention info. The comment on the permission check, which talks only about the help page, should say that the settings page is also hidden from senders without the permission. The file header says the command "either shows a help page or reloads", which becomes false and needs rewording.

For edge cases, the info page is safe before any reload has run. It reads whatever Core set at startup. It does not touch the config, the logger or Core.fileTxt, so it cannot affect the file handler or truncate log.txt the way reload does. If a custom message is an empty string, the line just ends after the separator, which is still readable. If checkUnicode were a boxed Boolean that was never set, the ternary would throw. Because it is assigned from getBoolean, it is almost certainly a primitive boolean, so I do not add a guard.

Two examples. A permitted sender runs "/maddyadvert info". Today this falls past the switch and gets "§eMaddyAdvert §6>> §7Unknown argument. 404". With the change they get the framed settings page; with the unicode check on and twelve domains loaded, it includes "§eUnicode check §6- §aenabled" and "§eBlocked domains §6- §712". The same sender running "/maddyadvert" with no arguments today gets eight lines. Afterwards they get nine: the same lines plus "§e/maddyadvert info §6- §eShow the settings currently in use" just above the reload entry.

A test should confirm four things. A sender without the permission running "info" gets only the no-permission message. A permitted sender gets a page whose values match Core's fields, including after a reload that changes the domain list. "help" and the bare command still produce identical help pages that now include the info line. Arguments such as "Info" and "status" still get the unknown-argument message.

@@ -1,6 +1,7 @@
 /*
- * Runs the admin command "maddyadvert" on a BungeeCord proxy, which either shows a help page or
- * reloads the plugin's settings. execute checks the permission first, then branches on the first
+ * Runs the admin command "maddyadvert" on a BungeeCord proxy, which shows a help page, reports the
+ * message and filter settings currently in use, or reloads the plugin's settings. execute checks
+ * the permission first, then branches on the first
  * argument. A reload re-reads the configuration, calls saveLog, swaps the file handler on
  * Core.log, and overwrites the static fields in Core that hold the message and filter settings, so
  * other code reading those fields sees the new values.
@@ -26,25 +27,18 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         // The check comes before any argument handling, so senders without the permission cannot
-        // see the help page either.
+        // see the help or settings pages either.
         if (!sender.hasPermission("MaddyAdvert.Admin")) {
             sender.sendMessage("§eMaddyAdvert §6>> §cYou have no permission to do this!");
             return;
         }
         // With no arguments the same help lines as "help" are sent.
         if(args.length == 0) {
-            sender.sendMessage("§8§m                                    ");
-            sender.sendMessage(" ");
-            sender.sendMessage("§c§lMaddyAdvert §cby ExampleAuthor");
-            sender.sendMessage("§e/maddyadvert §6- §eShow plugin help page (this)");
-            sender.sendMessage("§e/maddyadvert help §6- §eShow plugin help page (this)");
-            sender.sendMessage("§e/maddyadvert reload §6- §eReload plugin configurations");
-            sender.sendMessage(" ");
-            sender.sendMessage("§8§m                                    ");
+            sendHelp(sender);
             return;
         }
-        // Matching is case-sensitive, so "Reload" or "HELP" falls through to the unknown-argument
-        // message.
+        // Matching is case-sensitive, so "Reload", "Info" or "HELP" falls through to the
+        // unknown-argument message.
         switch (args[0]) {
             case "reload":
                 Core.getPlugin().reloadConfig();
@@ -77,18 +71,48 @@
                 Core.whitelist = Core.getPlugin().getConfig().getStringList("whitelist");
                 sender.sendMessage("§eMaddyAdvert §6>> §aPlugin reloaded successfuly!");
                 return;
+            case "info":
+                sendInfo(sender);
+                return;
             case "help":
-                sender.sendMessage("§8§m                                    ");
-                sender.sendMessage(" ");
-                sender.sendMessage("§c§lMaddyAdvert §cby ExampleAuthor");
-                sender.sendMessage("§e/maddyadvert §6- §eShow plugin help page (this)");
-                sender.sendMessage("§e/maddyadvert help §6- §eShow plugin help page (this)");
-                sender.sendMessage("§e/maddyadvert reload §6- §eReload plugin configurations");
-                sender.sendMessage(" ");
-                sender.sendMessage("§8§m                                    ");
+                sendHelp(sender);
                 return;
         }
-        // Reached for any first argument other than "reload" or "help".
+        // Reached for any first argument other than "reload", "info" or "help".
         sender.sendMessage("§eMaddyAdvert §6>> §7Unknown argument. 404");
     }
+
+    /**
+     * Sends the help page; used both for the bare command and for "help".
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("§8§m                                    ");
+        sender.sendMessage(" ");
+        sender.sendMessage("§c§lMaddyAdvert §cby ExampleAuthor");
+        sender.sendMessage("§e/maddyadvert §6- §eShow plugin help page (this)");
+        sender.sendMessage("§e/maddyadvert help §6- §eShow plugin help page (this)");
+        sender.sendMessage("§e/maddyadvert info §6- §eShow the settings currently in use");
+        sender.sendMessage("§e/maddyadvert reload §6- §eReload plugin configurations");
+        sender.sendMessage(" ");
+        sender.sendMessage("§8§m                                    ");
+    }
+
+    /**
+     * Reports the values held in the static fields of Core, which are what the filter uses, rather
+     * than what the configuration file says on disk. Lists are shown as counts so long domain lists
+     * do not flood the chat.
+     */
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage("§8§m                                    ");
+        sender.sendMessage(" ");
+        sender.sendMessage("§c§lMaddyAdvert §csettings in use");
+        sender.sendMessage("§eCustom message §6- §7" + Core.replace);
+        sender.sendMessage("§eUnicode message §6- §7" + Core.replaceUnicode);
+        sender.sendMessage("§eUnicode check §6- " + (Core.checkUnicode ? "§aenabled" : "§cdisabled"));
+        sender.sendMessage("§eBlocked domains §6- §7" + Core.domains.size());
+        sender.sendMessage("§eWhitelist entries §6- §7" + Core.whitelist.size());
+        sender.sendMessage("§eNo-ad commands §6- §7" + Core.noAdCommands.size());
+        sender.sendMessage(" ");
+        sender.sendMessage("§8§m                                    ");
+    }
 }
